Coupon list calls can fail before anything is sent. The interface docs say a null argument is simply left out of the form, and every other paged call here works that way. myCouponList is the exception: it takes a free-form map, and Retrofit throws if the map, or any key or value in it, is null. A caller that builds the map with an optional listType, or passes nothing for "counts only", gets a failed call instead of a request. Coupon lists should take pageNumber and listType the way the other paged calls do, with null meaning "leave it out". Existing map callers must keep compiling, and the docs must state the rule truthfully.

Every form-encoded method in this interface except myCouponList declares its form keys as separate `@Field` parameters. The interface javadoc states the shared contract: Retrofit leaves out a field whose argument is null. The paged calls depend on that. awardList, successInvitation and systemMessage each take an Integer pageNumber, and balanceList even treats a null opType as "all".

myCouponList is the only method that does not follow this. It is declared with `@FieldMap Map<String, Object> params`, and its comment says the map carries pageNumber and listType, "or none for the counts only". A field map follows a different rule from a single field. Retrofit does not skip null entries there. It throws an IllegalArgumentException when the map itself, a key, or a value is null. The throw happens while the request is built, so with execute it propagates from execute, and with enqueue it reaches onFailure. Either way nothing goes over the wire.

The javadoc directly above the interface tells callers the opposite, so a reasonable caller can hit this failure. Take a screen that fills the map with put("pageNumber", 1) and put("listType", listType), where listType may be null when no tab is selected. Today that call fails outright. The same caller writing balanceList(1, null, 0) gets a request with pageNumber and walletType and no opType.

The Object value type makes things a little worse. Anything can go into the map and is sent through toString, and a misspelled key is sent silently. The server probably ignores such a key and returns the default list.

The cause is the shape of the parameter, not how any one caller uses it. So the fix I want is a second myCouponList that takes `@Field("pageNumber") Integer pageNumber` and `@Field("listType") Integer listType`. It posts to the same `api/user/myCouponList.json` path with the same keys, so the server sees exactly what it sees today when both values are present. Null now means "left out", like everywhere else here. The counts-only request becomes myCouponList(null, null), which sends an empty form body. That body is the same one bindAliUserId sends for a null id, which the interface documents as a normal case.

I considered alternatives the code suggests. Filtering nulls inside the interface would need a default method wrapping the map call. Retrofit's support for invoking default methods depends on the platform level, and it would put logic into what is otherwise a pure description of endpoints. Changing the annotation to something else, for example a query map, would move the values out of the form body and change what the server receives, which I must not do. Deleting the map form would break any caller that still builds a map. Overloading by arity is safe: Retrofit resolves each Method separately, a one-argument call still binds to the map form, and a two-argument call binds to the typed form.

So the map form stays, with unchanged behaviour, and gets marked `@Deprecated` with a `@deprecated` tag pointing to the typed overload. Its comment is rewritten to say plainly that the map, and every key and value in it, must be non-null. It also replaces "or none" with "an empty map", because an empty map is the only way that form can ask for counts without throwing. Callers that pass a well-formed map get exactly the same request as before. The only thing they notice is a deprecation warning.

Two comments become wrong or incomplete and have to be fixed alongside. The file header says myCouponList "sends whatever entries its map holds". That now describes only the older form, so I reword it to describe both forms and where the null rule differs. The interface javadoc's promise that null fields are left out stays, but I add that the map form of myCouponList is the one exception, and that callers should use the typed form.

Concrete values under the new lines: myCouponList(1, null) sends the body pageNumber=1. myCouponList(2, 3) sends pageNumber=2&listType=3. myCouponList(null, null) sends an empty form. A map holding {pageNumber=1, listType=null} still fails as it does today, because the map form is unchanged, while the same intent through the typed form now succeeds. Integers travel as decimal text in both forms, so a map holding Integer 1 and the typed argument 1 produce the same bytes.

A test against a mock web server should pin down three things: the three bodies above for the typed overload, that both overloads hit the same path, and that the map form with a non-null map produces the same body as the typed form with equal values. A final case can keep the existing failure on a null map value documented, so nobody later assumes the map form skips nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes user, wallet, address, binding and message endpoints for Retrofit, which generates the
  * implementation; each method returns a Call that posts to its path, resolved against the client's
- * base URL, once it is executed or enqueued. Methods with fields send a form-encoded body,
- * uploadFile sends a single multipart part, and myCouponList sends whatever entries its map holds.
+ * base URL, once it is executed or enqueued. Methods with fields send a form-encoded body and
+ * uploadFile sends a single multipart part. myCouponList comes in two forms: the typed one leaves
+ * out a null argument like every other field, while the older map form sends whatever entries its
+ * map holds and fails the call on a null map, key or value.
  * No state is kept between calls, and every reply is typed as JsonResult around a DTO, a list, a
  * String or a Boolean.
  */
@@ -42,7 +44,9 @@
 
 /**
  * 用户相关. Methods without parameters are plain POSTs; Retrofit leaves out a field whose argument
- * is null.
+ * is null. The one exception is the map form of myCouponList: Retrofit rejects a null map, key or
+ * value there with an IllegalArgumentException while building the request, so callers should use
+ * the typed form, which follows the same rule as the rest of this interface.
  */
 public interface UserApi {
 
@@ -191,8 +195,22 @@
     Call<JsonResult<List<EmptyDto>>> modifyPayPwd(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
 
     /**
-     * params: pageNumber and listType (1 unused, 2 used, 3 expired), or none for the counts only.
-     */
+     * Coupon list paged by pageNumber; listType 1 unused, 2 used, 3 expired. Either argument may be
+     * null and is then left out, so passing null for both asks for the counts only.
+     */
+    @FormUrlEncoded
+    @POST("api/user/myCouponList.json")
+    Call<JsonResult<MyCouponDto>> myCouponList(@Field("pageNumber") Integer pageNumber, @Field("listType") Integer listType);
+
+    /**
+     * params: pageNumber and listType (1 unused, 2 used, 3 expired), or an empty map for the counts
+     * only. The map itself, and every key and value in it, must be non-null; a null is not left out
+     * as it is for a single field, but makes Retrofit throw while building the request, so the call
+     * fails before anything is sent.
+     *
+     * @deprecated use {@link #myCouponList(Integer, Integer)}, which leaves out null arguments
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/myCouponList.json")
     Call<JsonResult<MyCouponDto>> myCouponList(@FieldMap Map<String, Object> params);
